When a player sends a game invitation and the opponent answers it, the push message carrying the answer is only recorded quietly in the stored preferences. The inviting player gets no sign that the answer arrived unless they are already looking at a screen that polls for it. Invitations, on the other hand, do raise a notification. Answers should also raise a notification that says whether the invitation was accepted or declined, and tapping it should bring the player back into the app. A new answer must never hide a pending invitation notification.

Today `onMessage` handles two kinds of push message in one try block. It first parses the text as an invitation by reading `PlayerName`, `PlayerId` and `RoomId`. When that works it stores the values, sets `requiredText`, calls `generateNotification(context, Message)` and opens `AcceptRejectInvitation`. If any of the three keys is missing, the `JSONException` handler parses the text again and reads `isAccepted`. It stores that value under "isAccepted", clears "playerName", saves "roomId" again from `Links.roomId` and sets `Links.gameStarter` to true. Nothing on that second path tells the user anything. The only visible results are System.out lines.

That is the gap. The inviter is the player who most needs to know the outcome, and every invitation they receive raises a notification while an answer raises none. The answer path already knows everything it needs: a successfully read `isAccepted` string. So the new behaviour fits naturally right after that value is stored, inside the inner try, where a missing or unparsable `isAccepted` has already jumped to the `e2` handler.

The obstacle is `generateNotification`. It is built only for invitations. It reads the ticker from the static `requiredText`, and it always builds an intent to `AcceptRejectInvitation` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. It always posts under the fixed id 1. An answer must not open the accept/reject screen, and it must not replace an invitation that is still waiting. I need the helper to take the ticker, the content text, the target intent and the notification id as parameters.

One option is to copy the whole notification-building body into a second method for answers. That would duplicate the icon, title, `PendingIntent`, auto-cancel and `notify` logic. Any later fix to one copy would probably miss the other. Another option is to keep reading `requiredText` as the ticker and have the answer path overwrite it. I don't like that either. `requiredText` is public static, and overwriting it with answer text would change what it holds after an answer. Some other screen may read it. So I make `generateNotification` take its inputs explicitly and leave `requiredText` holding the last invitation's ticker, as it does now.

The invitation call site then builds the same `AcceptRejectInvitation` intent with the same two flags and passes `requiredText`, `Message` and the invitation id. The result is unchanged. The ticker is "Game invitation received from " plus the name, the content text is "Game invitation", the title is the app name, and the intent, flags and `PendingIntent` request code 0 are the same. The id is still 1, now spelled `INVITATION_NOTIFICATION_ID`. Building the intent moves inside the existing `try { ... } catch (Exception e1)`, so a failure there is still swallowed the same way.

Answers get their own id, 2. Invitations keep replacing each other under 1 as before. An answer notification then never removes an invitation notification, and a second answer replaces the first, which is the sensible thing for "latest answer". The comment that says "The fixed id 1 means each new invitation replaces the previous notification" moves to the constant, where it is still true. The comment above `requiredText`, which says the field is static so the static helper can see it, becomes false once the helper no longer reads it, so I rewrite it. The "requiredText becomes the ticker" comment inside the helper becomes "ticker becomes the ticker text". The file header gets a sentence about the answer notification.

For the answer notification's target I do not want the invitation screen. The most neutral choice is the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` with only `FLAG_ACTIVITY_NEW_TASK`. When the app's task already exists, that brings it to the front without clearing the game screens on top. Using `CLEAR_TOP` there would tear down whatever the player is in. The launch intent can be null when no launcher entry is found, for example under a test runner. In that case I fall back to an explicit intent for `SplashScreen`, which is probably the launcher activity given its name and its role in registration. Whether that fallback is ever reached on a device still has to be checked, but it keeps the code from dereferencing null.

The whole answer notification call sits in its own `try`/`catch (Exception e3)` that prints the stack trace, mirroring `e1` on the invitation path. A notification failure therefore cannot stop the lines after it from running, namely the second "roomId" save and `Links.gameStarter=true`. Those stay exactly where they are and still run even when `isAccepted` could not be read, as today.

To turn the value into text I need to decide what counts as accepted. The field is read with `getString`, so it is a string whatever the server sends. The server probably sends either "1"/"0" or "true"/"false". I treat a trimmed "1" or a case-insensitive "true" as accepted and anything else as declined. A null value cannot reach the helper, because `getString` throws instead of returning null, but the helper checks for null anyway since it is a separate method. Whether the server uses one of these two spellings still has to be checked against what it sends. If it uses something else, every answer would read as declined, which is the one risk in this change.

Two examples show the difference. For a message `{"isAccepted":"1"}`, the present lines fail on `PlayerName` and fall into the handler. They store "isAccepted" as "1", set "playerName" to null, save "roomId" from `Links.roomId`, set `gameStarter` to true, and show nothing. Under the new lines all of that still happens. In addition, a notification with id 2 appears with the ticker "Your game invitation was accepted" and the content text "Invitation accepted", and tapping it brings the app forward. For `{"isAccepted":"0"}` the stored state is the same apart from the value, and the notification reads "Your game invitation was declined" / "Invitation declined".

Messages that are neither kind behave as before. Plain text that is not JSON, or JSON with none of the expected keys, fails the second parse, lands in `e2`, and raises no notification. The same holds for a half-formed invitation such as one with `PlayerName` but no `RoomId`. As today, the statics assigned before the failing key keep their new values, the comment above the handler already says so, and no answer notification appears because `isAccepted` is absent. Messages are still ignored entirely when the login flag is false or `Links.dontReceiveRequest` is true, because the new call lives inside those same branches.

No new imports are needed. `Intent`, `PendingIntent`, `Notification` and `NotificationManager` are already imported, and `getPackageManager`/`getPackageName` are methods of `Context`. The deprecated `Notification` constructor and `setLatestEventInfo` stay as the file already uses them. Moving this file to a builder is a different change.

A test should drive the service the way the existing Robolectric test does, with `buildIntentService(...).create().handleIntent()`, with the login flag set and an answer message. It should assert that the notification manager holds a notification with id 2 whose ticker says accepted for "1" and declined for "0", and that "isAccepted" is stored. A second case should send a full invitation followed by an answer and check that ids 1 and 2 are both present. A third should send text without `isAccepted` and check that no id 2 notification exists, while `Links.gameStarter` still ends up true as before.

@@ -4,8 +4,9 @@
  * on Links. onMessage acts only when the stored login flag is true and Links.dontReceiveRequest is
  * false. It first reads the message as an invitation with PlayerName, PlayerId and RoomId, stores
  * them, posts a notification through generateNotification and opens AcceptRejectInvitation. If any
- * of those keys is missing it rereads the message as an answer carrying isAccepted. onRegistered
- * hands the registration id to SplashScreen.
+ * of those keys is missing it rereads the message as an answer carrying isAccepted, stores it and
+ * posts a separate notification saying whether the invitation was accepted or declined.
+ * onRegistered hands the registration id to SplashScreen.
  */
 package com.torroRo;
 
@@ -39,10 +40,14 @@
 	String Response="";
 	public static String isAccepted;
 	/**
-	 * Notification ticker text, set in onMessage before generateNotification reads it; it is
-	 * static so the static helper can see it.
+	 * Ticker text of the latest invitation notification, set in onMessage and passed on to
+	 * generateNotification.
 	 */
 	public static String requiredText="";
+	/** All invitations share this id, so each new invitation replaces the previous notification. */
+	private static final int INVITATION_NOTIFICATION_ID = 1;
+	/** Answers use their own id, so an answer never replaces a pending invitation notification. */
+	private static final int ANSWER_NOTIFICATION_ID = 2;
 	
 	public GCMIntentService() 
 	{
@@ -89,7 +94,9 @@
 				Message="Game invitation";
 				
 					try {
-						generateNotification(context, Message);
+						Intent notificationIntent = new Intent(context,AcceptRejectInvitation.class);
+						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						generateNotification(context, requiredText, Message, notificationIntent, INVITATION_NOTIFICATION_ID);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -116,6 +123,13 @@
 				System.out.println("isAccepted in exception"+isAccepted);
 				// The stored playerName is cleared once an answer arrives.
 				SharedPreferencesHandler.setStringValues(context, "playerName", null);
+				
+				// Tell the player who sent the invitation how it was answered.
+				try {
+					generateAnswerNotification(context, isAccepted);
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
 			} 
 			catch (JSONException e2) 
 			{
@@ -155,7 +169,49 @@
 	}
 	
 	
-	private static void generateNotification(Context context, String message) 
+	/**
+	 * Posts the notification for an invitation answer. Tapping it brings the app forward without
+	 * clearing the screens already open.
+	 */
+	private static void generateAnswerNotification(Context context, String answer)
+	{
+		String ticker;
+		String message;
+		if(isAcceptedAnswer(answer))
+		{
+			ticker="Your game invitation was accepted";
+			message="Invitation accepted";
+		}
+		else
+		{
+			ticker="Your game invitation was declined";
+			message="Invitation declined";
+		}
+		
+		Intent answerIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(answerIntent==null)
+		{
+			answerIntent = new Intent(context,SplashScreen.class);
+		}
+		answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		generateNotification(context, ticker, message, answerIntent, ANSWER_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Reads the isAccepted value of an answer: "1" or "true" (any case) means accepted, anything
+	 * else means declined.
+	 */
+	private static boolean isAcceptedAnswer(String answer)
+	{
+		if(answer==null)
+		{
+			return false;
+		}
+		String value=answer.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+	
+	private static void generateNotification(Context context, String ticker, String message, Intent notificationIntent, int notificationId) 
 	{
 	 	int icon = R.drawable.app_icon;
 	 	long when = System.currentTimeMillis();
@@ -163,14 +219,12 @@
 	 	NotificationManager notificationManager = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-	 	// requiredText becomes the ticker, while message becomes the content text under the app
+	 	// ticker becomes the ticker text, while message becomes the content text under the app
 	 	// name.
-	 	Notification notification = new Notification(icon, requiredText, when);
+	 	Notification notification = new Notification(icon, ticker, when);
 	 	
 	 	String title = context.getString(R.string.app_name);
 		
-	 	Intent notificationIntent = new Intent(context,AcceptRejectInvitation.class);
-	 	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent intent =
 				PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
@@ -178,8 +232,8 @@
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The fixed id 1 means each new invitation replaces the previous notification.
-		notificationManager.notify(1, notification);
+		// A notification replaces the previous one posted under the same id.
+		notificationManager.notify(notificationId, notification);
 	 }
 
 }
